When `switchToClub` fails, the outcome is not dependable. The club to return to is remembered when the method is called, so if the user changes club before the returned `Single` is subscribed, a failure can move them to a club they had already left. If switching back fails too, callers get that second error instead of "Unable to switch", and the error that caused the failure is always lost. A failed switch should return only to the club selected when the work started, always end with "Unable to switch", and keep the underlying errors available for diagnosis.

`switchToClub` promises that a failure ends with "Unable to switch" and that the user lands back on the club they came from. Both promises break in corner cases. The present code stores `userDetails.selectedClubId` in `oldClubId` as soon as the method is called, while the work starts only when somebody subscribes. The error handler then treats any difference between the current selection and `oldClubId` as proof that this switch changed the club.

That conclusion is wrong when the selection changes between the call and the subscription. Say club 7 is selected when `switchToClub(12)` is called, something else selects club 9, and then the `Single` is subscribed and its first sync step fails. The present handler compares 9 with 7, finds them different and runs `switchClubOnly(7)`, although this switch never touched the selection. If the old club is read on subscription, it is 9, the comparison finds no change, and the user stays on club 9 with the error.

The second gap is the switch back itself. Today the "Unable to switch" exception is thrown from a `map` after `switchClubOnly(oldClubId)`, so it appears only if that call succeeds. Suppose club 7 is selected, the switch to club 12 gets past loading, the club sync fails with an `IOException`, and switching back fails with an `IllegalStateException`. The subscriber now receives the `IllegalStateException` and nothing about the `IOException`. With the new handling it receives an `Exception` with the message "Unable to switch", the `IOException` as its cause and the `IllegalStateException` among its suppressed exceptions.

For the timing problem I wrap the work in `Single.defer` and pass the selected club id into a private `switchFromClub`, which keeps the existing chain as it is. Documenting that callers must subscribe at once would leave the trap in place. The current comment defends the early read by saying that every subscriber compares against the same value, but that is exactly what hurts: each subscription is a separate switch and needs its own starting point. The comment has to change along with the code.

For the error I build one exception in a private `switchBack`, with the original error as its cause, and both branches end with it. If the selection equals `oldClubId`, it is emitted directly. Otherwise the switch back runs first, and `onErrorReturn` turns a failure there into a placeholder value after recording it with `addSuppressed`. The following `flatMap` ignores the value and emits the prepared exception, so a successful and a failed switch back share one exit. Wrapping both errors in a composite exception would also keep them, but it would blur which one started the trouble.

`switchClubOnly(oldClubId)` could also throw directly while its `Single` is being built, before anything is emitted. I therefore put that call inside a `Single.defer` as well, so that such an exception reaches `onErrorReturn` like an emitted one. The exception type and message stay what callers get today in the ordinary failure cases; the added cause is the visible difference there.

One consequence of reading the id on subscription needs stating. If switching back fails and leaves club 12 selected, resubscribing to the same `Single` takes club 12 as its starting point and no longer tries to return to club 7. A fresh call to `switchToClub` already behaves that way, so I accept it. `SwitchBackIfSwitched.kt` calls `switchClubOnly` directly, and I leave that method's signature and behaviour alone.

Tests should change the selected club between the call and the subscription, fail the first sync step, and check that no club is loaded. Another should fail both the switch and the switch back, then check the message, the cause and the suppressed exception. A third should let the switch back succeed and check that the suppressed list is empty. The successful path should still emit the requested club id.

@@ -2,8 +2,9 @@
  * Drives a coach's club switch through injected services. switchClubOnly loads the club and then
  * runs a full permissions sync. switchToClub runs an initial sync step, then switchClubOnly, then
  * the club and coach-client syncs, and emits the new club id. On any failure it switches back if
- * the selected club has already changed, and either way it ends with an "Unable to switch" error
- * in place of the original one.
+ * the selected club has changed since subscription, and either way it ends with an "Unable to
+ * switch" error that has the original one as its cause. If switching back fails as well, that
+ * second error is attached as a suppressed exception.
  */
 package velrato.android.aldeno.domain.coach
 
@@ -50,28 +51,38 @@
     }
 
     fun switchToClub(clubId: Long): Single<Long> {
-        // This is read when switchToClub is called, not on subscription, so every subscriber
-        // compares against the same value.
-        val oldClubId = userDetails.selectedClubId
+        // The selected club is read on subscription, not when switchToClub is called, so a late
+        // subscriber never switches back to a club that was left before its own switch began.
+        return Single.defer { switchFromClub(userDetails.selectedClubId, clubId) }
+    }
 
+    private fun switchFromClub(oldClubId: Long, clubId: Long): Single<Long> {
         return Single.create(SyncSingleOnSubscribe(this, 11))
                 .flatMap { switchClubOnly(clubId) }
                 .flatMap { clubSyncTask.sync() }
                 .flatMap { coachClientSyncTask.buildSyncSingle() }
                 .map { clubId }
-                .onErrorResumeNext {
-                    if (userDetails.selectedClubId != oldClubId) {
-                        // The club was already switched, so switch back to the previous club
-                        switchClubOnly(oldClubId).map<Long> {
-                            // Throwing after the rollback keeps the failure visible. If the
-                            // rollback itself fails, its error is emitted instead.
-                            throw Exception("Unable to switch")
-                        }
-                    } else {
-                        Single.just(clubId).map<Long> {
-                            throw Exception("Unable to switch")
-                        }
-                    }
+                .onErrorResumeNext { error -> switchBack(oldClubId, error) }
+    }
+
+    /**
+     * Returns to [oldClubId] if the selected club has changed. The result never emits a value: it
+     * always ends with an "Unable to switch" error caused by [error].
+     */
+    private fun switchBack(oldClubId: Long, error: Throwable): Single<Long> {
+        val failure = Exception("Unable to switch", error)
+        if (userDetails.selectedClubId == oldClubId) {
+            return Single.error(failure)
+        }
+
+        // The club was already switched, so switch back to the previous club. The call is deferred
+        // so that an exception thrown directly by it is handled like an emitted one.
+        return Single.defer { switchClubOnly(oldClubId) }
+                .onErrorReturn { rollbackError ->
+                    failure.addSuppressed(rollbackError)
+                    // Only a placeholder, the value is ignored below
+                    0
                 }
+                .flatMap { Single.error<Long>(failure) }
     }
 }
